Every bottom sheet built on the base fragment opens at its collapsed peek height, so a dialog with tall content starts partly cut off and the user has to drag it up. Let an individual dialog declare that it opens at full height, and have a downward drag dismiss it instead of parking it at the peek height. Dialogs that declare nothing must behave as they do today.

In the present code, `onCreateDialog` casts the dialog to `BottomSheetDialog`, stores `dialog.behavior` in the `behavior` property and returns the dialog. It configures nothing on that behavior, so the Material defaults apply: the sheet starts in `STATE_COLLAPSED` and shows only its peek height. That suits a short sheet, but a tall form or list is cut off until the user drags it up. A subclass can fix this today by overriding `onCreateDialog`, calling super and then setting the state on `behavior` itself. That knowledge belongs in the base class, which already owns `behavior`.

I want a declarative option, so I add an overridable `opensExpanded` property that defaults to false. A parameter at the point where the sheet is shown looks tempting, but it would be lost when the system recreates the fragment, unless it also went into the arguments. A caller also cannot set the state on `behavior` right after showing the sheet, because the property is assigned only in `onCreateDialog` and its KDoc warns that an earlier read throws `UninitializedPropertyAccessException`. A property overridden by the subclass is available again on every recreation and needs no saved state.

The option has to set two things. `STATE_EXPANDED` alone opens the sheet at full height, but a downward drag would then settle at the peek height, which is the position the dialog asked to avoid. Setting `skipCollapsed` as well lets that drag dismiss the sheet. It only matters while the behavior is hideable, and `BottomSheetDialog` ties that to its cancelable flag, so a non-cancelable sheet can still settle at the peek height. I record that limit in a comment rather than work around it. Both values are set in `onCreateDialog`, before the first layout, so the sheet does not stop at the peek height on its way up.

Take a dialog that does not override the property. After `onCreateDialog` its state is `STATE_COLLAPSED` under the present lines, and it is still `STATE_COLLAPSED` under the new ones, because the helper returns before it touches `behavior`. A dialog that overrides the property with true also gets `STATE_COLLAPSED` today, since nothing reads such a property. With the change it gets `STATE_EXPANDED`, and `skipCollapsed` is true. Some dialogs, such as `AddonSelectionFragment` and `PromotionDetailsBottomSheetFragment`, already override `onCreateDialog` and call super first. Anything they set on the behavior afterwards still wins, because the helper runs inside the super call.

A test should create one sheet with the default and one with the override, then check `behavior.state` and `behavior.skipCollapsed` on each. It should also recreate the expanded sheet: the dialog's own view state is probably restored after `onCreateDialog`, so a position the user left should take precedence over the opening one, and that still has to be checked.

@@ -39,6 +39,15 @@
     lateinit var behavior: BottomSheetBehavior<FrameLayout>
 
     /**
+     * Whether the sheet opens at its full height instead of the collapsed peek height.
+     * Override with true for dialogs whose content does not fit the peek height.
+     * Such a sheet is dismissed by a downward drag and does not stop at the peek height.
+     *
+     * It is read in onCreateDialog, so a later change of the value has no effect on the open sheet.
+     */
+    protected open val opensExpanded: Boolean = false
+
+    /**
      * The cast throws when the dialog is detached or shown by another activity type.
      */
     val appActivity: AppActivity get() = activity as AppActivity
@@ -75,8 +84,23 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The cast assumes the superclass always builds a BottomSheetDialog.
         behavior = dialog.behavior
+        applyOpeningState()
 
        return dialog
+    }
+
+    /**
+     * Applies [opensExpanded] to the [behavior].
+     * Called before the first layout, so the sheet does not stop at the peek height on its way up.
+     */
+    private fun applyOpeningState() {
+        // The behavior keeps its defaults unless the dialog asks for the full height.
+        if (!opensExpanded) return
+
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Otherwise a downward drag would settle at the peek height.
+        // Has an effect only while the sheet is hideable, which follows the cancelable flag of the dialog.
+        behavior.skipCollapsed = true
     }
 
     /**
